On the Advanced settings screen, flipping a switch does nothing until the screen is paused. On every pause all five switches are then written back and the options applied, even if the user touched none of them. An option changed elsewhere while the screen is up is silently overwritten with the stale switch position.

A flipped switch should take effect straight away. Leaving the screen should write only options whose switch has changed since it was last in step, and should not apply the options when nothing changed. Switch positions should still refresh on every start.

The fragment today has two sync points. loadPreferences copies the option values into the switches when the screen starts, and savePreferences copies all five switches back when it pauses and then calls YoModel.options.apply(). Between those points nothing moves, because onPreferenceChange returns true and does nothing else.

That gives two separate faults with one cause. The first is delay: the user flips a switch and the option behind it keeps its old value for as long as the screen stays in front. The second is overreach: the pause handler cannot tell a switch the user moved from one that merely shows what was loaded, so it writes every one of them.

Take the delay first, with "fun" loaded as false. The user flips it. Under the present lines getHaveFun().isEnabled() still returns false, and it becomes true only when onPause reaches savePreferences. Under the new lines the change callback receives true, sees that the last synced value is false, calls setEnabled(true) and applies. The later pause finds the switch and the synced value both true and writes nothing.

Now the overreach. Say "tomorrow_visible" is loaded as false and some other part of the program sets it to true while this screen is up. The switch still shows false, so today's pause calls setTomorrowVisible(false) and the newer value is lost without the user having touched anything. With the new lines the switch reads false, the synced value is false, and the option stays true. The next start loads true and the switch shows it.

The missing piece is memory of what the screen last agreed on with the options. I keep that in a small map from switch key to value, filled on load and updated on each write. Comparing a switch with the live option instead would not help: in the second example the live option is true and the switch is false, so that comparison would report a difference and overwrite exactly the value I want to keep.

I could move everything into onPreferenceChange and drop the pause handler. I prefer to keep the pause pass as a narrow safety net. setChecked called from code does not go through the change listener, so a switch moved that way would otherwise never reach its option. Today such a switch is saved on pause, and it still should be. With the comparison in place the pass costs almost nothing when there is nothing to do.

The callback has one trap. The preference library calls the change listener before the switch takes its new state, so reading isChecked() there would give the old position. The new state has to come from the value argument, which is a Boolean for a SwitchPreferenceCompat. Since the method goes on returning true, the switch then follows, and switch, option and synced value all agree.

For the listener to be called it has to be registered on each switch, and I do that in setupPreferences once the XML is inflated. I also declare Preference.OnPreferenceChangeListener on the fragment itself. The base class probably implements it already, in which case the declaration is redundant but legal, and passing this to the setter does not depend on that guess.

Load, save and registration now all walk the same five switches, so spelling each one out three times would invite a mismatch. A single key list drives the loops, and two methods map a key to its getter and setter. I considered a small object per switch holding both accessors, but five anonymous classes are a lot of ceremony for five one-line calls. The price is that a new switch needs a list entry and two cases. Forgetting a case throws an IllegalArgumentException with the key, on the first start for the getter and on the first write for the setter, so the slip does not stay hidden.

The grouping of apply() stays as it is for a pause: all changed options are written first, then apply() runs once. A flip applies on its own, so a user who flips two switches triggers two applies instead of one at the end. Both happen on the main thread, as the pause already does, and I expect a single apply to be cheap enough for a tap, though that still has to be checked against its implementation.

A pause with no pending change no longer calls apply() at all. That is intended, but it is a visible difference if some other code sets an option without applying it and happens to rely on this screen to do so. Such code would be wrong in its own right; it is still worth a quick search for setters that are not followed by apply().

A few edges remain. A pause followed by a resume without a new start, as when a dialog covers the screen, does not reload; the synced map stays valid because each write updates it. If the fragment is recreated, the map starts empty and onStart fills it before any flip can arrive. The comparison is written so that a missing entry counts as different, which falls back to writing the switch, just as happens now. Keys outside the map are accepted without action, as every key is now.

The order of work inside loadPreferences shifts slightly: all five switches are now set before the advertising click listener is attached, where "tomorrow_visible" and "animate_photo_landscapes" used to come after it. Nothing between them reads a switch, so the result is the same. The comments that describe the two sync points, the idle change callback and the save on pause all become false and need rewording.

Tests already drive this activity through an ActivityController, so the lifecycle is easy to exercise. I would pin down four things: a click on a switch changes its option before any pause; an option changed from outside while the screen is up survives the pause; a switch moved with setChecked is still saved on pause; and a restart shows the outside value. A test that calls the listener by hand must also move the switch, as a real click does, because otherwise the pause sees the old position and writes it back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Advanced settings screen as a preference fragment built from the advanced_settings
  * XML. On every onStart the fragment copies GeneralOptions and DebugOptions values into the
- * switches, and on every onPause it writes the switch states back and applies YoModel.options. The
- * switches and the options objects are therefore synced only at these two points. Which items are
+ * switches. A switch flipped by the user writes its option and applies YoModel.options at once, and
+ * onPause writes only switches that differ from the value last synced. Which items are
  * visible depends on whether the license is free and on flags from the settings store. Two
  * clickable items close the activity with result code 5 or 8 for the caller to act on, and a third
  * opens the blocked commenters screen.
@@ -34,6 +34,9 @@
 import yo.lib.mp.model.options.DebugOptions;
 import yo.lib.mp.model.options.GeneralOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvancedActivity extends BaseActivity {
     public AdvancedActivity() {
         super(HostApp.getInstance().readyGate, android.R.id.content);
@@ -49,30 +52,55 @@
         return new AdvancedSettingsFragment();
     }
 
-    public static class AdvancedSettingsFragment extends SettingsPreferenceFragment {
-        /**
-         * Each key read here must exist in advanced_settings, because each findPreference result
-         * is used without a null check.
+    public static class AdvancedSettingsFragment extends SettingsPreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
+        /**
+         * Keys of the switches backed by an option. Each must exist in advanced_settings, because
+         * the findPreference results are used without a null check, and each needs a case in
+         * readOption and writeOption.
+         */
+        private static final String[] SWITCH_KEYS = {
+                "fun",
+                "exit_confirmation",
+                "no_ads_on_launch",
+                "animate_photo_landscapes",
+                "tomorrow_visible"
+        };
+
+        // The value on which each switch and its option last agreed, by switch key. A switch that
+        // differs from it holds a change that is not written yet.
+        private final Map<String, Boolean> syncedValues = new HashMap<>();
+
+        /**
+         * Writes the switches that differ from their last synced value. Options whose switch did
+         * not move are left alone, so a value set elsewhere in the meantime is kept.
          */
         private void savePreferences() {
-            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference("fun");
-            GeneralOptions generalOptions = GeneralOptions.INSTANCE;
-            generalOptions.getHaveFun().setEnabled(pref.isChecked());
-
-            pref = (SwitchPreferenceCompat) findPreference("exit_confirmation");
-            generalOptions.setToShowExitConfirmation(pref.isChecked());
-
-            pref = (SwitchPreferenceCompat) findPreference("no_ads_on_launch");
-            generalOptions.setToSkipPostSplashInterstitial(pref.isChecked());
-
-            pref = (SwitchPreferenceCompat) findPreference("animate_photo_landscapes");
-            generalOptions.setToAnimatePhotoLandscapes(pref.isChecked());
-
-            pref = (SwitchPreferenceCompat) findPreference("tomorrow_visible");
-            DebugOptions.INSTANCE.setTomorrowVisible(pref.isChecked());
-            // apply() runs only after all five setters, so every new value is already set when the
+            boolean changed = false;
+            for (String key : SWITCH_KEYS) {
+                SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(key);
+                if (writeIfChanged(key, pref.isChecked())) {
+                    changed = true;
+                }
+            }
+            // apply() runs only after the whole loop, so every new value is already set when the
             // options are applied.
-            YoModel.options.apply();
+            if (changed) {
+                YoModel.options.apply();
+            }
+        }
+
+        /**
+         * Returns true if the option was written, in which case the caller has to apply the
+         * options.
+         */
+        private boolean writeIfChanged(String key, boolean value) {
+            if (Boolean.valueOf(value).equals(syncedValues.get(key))) {
+                return false;
+            }
+            writeOption(key, value);
+            syncedValues.put(key, value);
+            return true;
         }
 
         /**
@@ -80,24 +108,15 @@
          * when it returns.
          */
         private void loadPreferences() {
-            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference("fun");
-            GeneralOptions generalOptions = GeneralOptions.INSTANCE;
-            pref.setChecked(generalOptions.getHaveFun().isEnabled());
-
-            pref = (SwitchPreferenceCompat) findPreference("exit_confirmation");
-            pref.setChecked(generalOptions.getToShowExitConfirmation());
-
-            pref = (SwitchPreferenceCompat) findPreference("no_ads_on_launch");
-            pref.setChecked(generalOptions.getToSkipPostSplashInterstitial());
+            for (String key : SWITCH_KEYS) {
+                boolean value = readOption(key);
+                SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(key);
+                pref.setChecked(value);
+                syncedValues.put(key, value);
+            }
 
             Preference advertising = findPreference("advertising");
             advertising.setOnPreferenceClickListener(this);
-
-            pref = (SwitchPreferenceCompat) findPreference("tomorrow_visible");
-            pref.setChecked(DebugOptions.INSTANCE.isTomorrowVisible());
-
-            pref = (SwitchPreferenceCompat) findPreference("animate_photo_landscapes");
-            pref.setChecked(generalOptions.getToAnimatePhotoLandscapes());
 
             // Visibility is recomputed on every start, not only at creation, so a change in
             // license status shows up when the screen returns.
@@ -112,6 +131,47 @@
 
             preference = findPreference("blocked_accounts");
             preference.setOnPreferenceClickListener(this);
+        }
+
+        private boolean readOption(String key) {
+            GeneralOptions generalOptions = GeneralOptions.INSTANCE;
+            switch (key) {
+                case "fun":
+                    return generalOptions.getHaveFun().isEnabled();
+                case "exit_confirmation":
+                    return generalOptions.getToShowExitConfirmation();
+                case "no_ads_on_launch":
+                    return generalOptions.getToSkipPostSplashInterstitial();
+                case "animate_photo_landscapes":
+                    return generalOptions.getToAnimatePhotoLandscapes();
+                case "tomorrow_visible":
+                    return DebugOptions.INSTANCE.isTomorrowVisible();
+                default:
+                    throw new IllegalArgumentException("No option for switch " + key);
+            }
+        }
+
+        private void writeOption(String key, boolean value) {
+            GeneralOptions generalOptions = GeneralOptions.INSTANCE;
+            switch (key) {
+                case "fun":
+                    generalOptions.getHaveFun().setEnabled(value);
+                    break;
+                case "exit_confirmation":
+                    generalOptions.setToShowExitConfirmation(value);
+                    break;
+                case "no_ads_on_launch":
+                    generalOptions.setToSkipPostSplashInterstitial(value);
+                    break;
+                case "animate_photo_landscapes":
+                    generalOptions.setToAnimatePhotoLandscapes(value);
+                    break;
+                case "tomorrow_visible":
+                    DebugOptions.INSTANCE.setTomorrowVisible(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No option for switch " + key);
+            }
         }
 
         private void updatePreferenceState() {
@@ -152,6 +212,11 @@
             updatePreferenceState();
             PreferenceScreen screen = (PreferenceScreen) findPreference("root");
 
+            for (String key : SWITCH_KEYS) {
+                Preference switchPref = findPreference(key);
+                switchPref.setOnPreferenceChangeListener(this);
+            }
+
             Preference pref = findPreference("fun");
             pref.setTitle(Localizer.translate("I want to have fun"));
             pref.setSummary(Localizer.translate("Enable surprises"));
@@ -177,8 +242,12 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // Accepts every change without acting on it; the values are stored only in onPause
-            // through savePreferences.
+            // This runs before the switch takes its new state, so the state comes from value and
+            // not from the switch. Every change is accepted; other keys need no action.
+            String key = preference.getKey();
+            if (syncedValues.containsKey(key) && writeIfChanged(key, (Boolean) value)) {
+                YoModel.options.apply();
+            }
             return true;
         }
 
@@ -210,8 +279,8 @@
 
         @Override
         public void onPause() {
-            // Saving on each pause commits switch changes whenever the screen is left, including
-            // by going back.
+            // Flips by the user are already written in onPreferenceChange. This picks up switches
+            // moved by setChecked, which does not call that listener.
             this.savePreferences();
             super.onPause();
         }
@@ -220,7 +289,7 @@
         public void onStart() {
             super.onStart();
             // Loading on every start overwrites the switch states with the currently stored option
-            // values.
+            // values, and records them as the synced values that later writes are compared with.
             this.loadPreferences();
         }
     }
